The default Symbol Detail card factory can only build cards from a list of types. Code that needs one more card, for instance to add news to a screen already on display, has to wrap the type in a list and unwrap the result. Let callers of this class ask for a single card by its type and get the card itself. List-based creation must keep its results and order.

At present createCards is the only way in. It maps cardsToLoad straight through a when over SymbolDetailCardType, so the knowledge of how to build one card sits inside the lambda and cannot be reached without a list. The result is a List<SymbolDetailCard> even when the caller wants exactly one card. Nothing in the signature says that a one-element list gives a one-element result; the caller has to know that and take the first entry. Passing the full list again is a poor substitute, because each entry is built afresh, and a chart entry gets a new SymbolDetailChartViewModel each time.

I want the per-type construction in a public function, createCard, that takes one type and the same two observables and returns a SymbolDetailCard. createCards then maps each entry through it. A separate second when for the single case would be the other route, but then two places would have to agree on how each card is wired, and a new card type would need a branch in both. With one when, used as the returned value, the compiler still insists on a branch for every constant, and the explanation of that belongs with the function that now holds it.

For example, createCards with [NEWS, CHART] gives a list holding a news card and then a chart card, both before and after. To get only the news card today, a caller passes [NEWS] and picks element 0 of the result. With the new function, passing NEWS returns that SymbolDetailNewsCard directly. An empty list still maps to an empty list, and [CHART, CHART] still gives two chart cards, each with its own view model, since createCard keeps nothing between calls.

The streams need some care. createCard forwards both observables as they are, just as the list version does. Cards built in one createCards call therefore still share them, but a card added later shares them with its neighbours only if the caller passes the same instances again. That is worth saying in the comments, because it is easy to miss when a card joins an existing screen. The binding module exposes this class as SymbolDetailCardFactory, so code holding the interface does not gain the function; it has to depend on the concrete class. Putting it on the interface would be a separate step, and any other implementation would probably need it too. The constructor keeps its parameters, so the generated factory and the view model test that construct this class are unaffected.

A test should call createCard once for each type and check the class of the returned card, and check that two calls with CHART return different instances. For createCards it should pin an order with a repeat, such as [NEWS, CHART, NEWS], expecting three cards in that sequence, and the empty list giving no cards.

@@ -3,6 +3,7 @@
  * order, so duplicate types give duplicate cards and an empty list gives no cards. Every card gets
  * the same collapse preferences and the injected computation scheduler. The two observables passed
  * to createCards are forwarded unchanged, so all cards built in one call share those streams.
+ * createCard builds a single card in the same way, for adding one to a screen already on display.
  * Overview and information cards only read snapshots, while the chart and news cards also take the
  * selected-symbol stream, the data manager and their own preferences.
  */
@@ -34,15 +35,33 @@
 ) : SymbolDetailCardFactory {
 
     /**
-     * The when is an expression over the enum, so it must cover every SymbolDetailCardType, and
-     * adding a constant stops compilation here until a branch builds its card.
+     * Builds one card per entry of [cardsToLoad], in list order, each through [createCard].
      */
     override fun createCards(
         cardsToLoad: List<SymbolDetailCardType>,
         selectedSymbolObservable: Observable<Symbol>,
         snapshotObservable: Observable<SnapshotResult>
     ): List<SymbolDetailCard> = cardsToLoad.map { cardType ->
-        when (cardType) {
+        createCard(
+            cardType = cardType,
+            selectedSymbolObservable = selectedSymbolObservable,
+            snapshotObservable = snapshotObservable
+        )
+    }
+
+    /**
+     * Builds a new card of the given type on every call. To have it share its streams with cards
+     * that already exist, pass the same observables those cards were created with.
+     *
+     * The when is an expression over the enum, so it must cover every SymbolDetailCardType, and
+     * adding a constant stops compilation here until a branch builds its card.
+     */
+    fun createCard(
+        cardType: SymbolDetailCardType,
+        selectedSymbolObservable: Observable<Symbol>,
+        snapshotObservable: Observable<SnapshotResult>
+    ): SymbolDetailCard {
+        return when (cardType) {
             SymbolDetailCardType.OVERVIEW -> SymbolDetailOverviewCard(
                 snapshotObservable = snapshotObservable,
                 collapsePreferences = collapsePreferences,
@@ -54,7 +73,7 @@
                 processingScheduler = processingScheduler
             )
             // The chart card takes its inputs through a view model created here, with a new one
-            // for each chart entry, rather than taking the streams directly.
+            // for each chart card, rather than taking the streams directly.
             SymbolDetailCardType.CHART -> SymbolDetailChartCard(
                 viewModel = SymbolDetailChartViewModel(
                     selectedSymbolObservable = selectedSymbolObservable,
